The top-20 sales screen forgets what the user chose whenever the system destroys and rebuilds it, for instance after a configuration change or when the app is reclaimed in the background. It comes back on the first metric and the first day, so the user has to pick both again. A rebuilt screen should return to the metric the user was viewing and to a period they picked by hand, with matching texts and a matching mark in the metric popup. If no period was picked, it should keep opening on the newest default day. A fresh opening stays as it is today.

The selection on this screen lives in three plain fields, serviceType, dateType and timeKey. Nothing near them puts their values anywhere that outlives the fragment instance. When Android tears the fragment down and creates a new one, the fields start over: serviceType is null, dateType is D and timeKey is null. Setup then fills them as if the user had never touched the screen.

Two places do that filling. In initData, serviceType and both metric texts come from typeList.get(0), whatever was selected earlier. In the date query's success handler, timeKey and the time text come from dayList.get(0) whenever there is a day entry. Neither place asks whether a selection already exists, so keeping the values alone is not enough. Both places also have to respect a value that is already there.

Take a user who switches to totalNum and picks a week, say with key 201823, label Week 23 and type W; I make these period values up for illustration. The system then rebuilds the fragment. Under the present lines the new instance ends setup with serviceType saleAmnt, the index 0 code, dateType D and timeKey from the first day entry. Under the new lines onCreate puts back totalNum, W and 201823. initData finds the totalNum entry and uses its name, and the date handler shows Week 23 and leaves the key and type alone.

The saved instance state is the natural home for this. The selection belongs to one run of the screen, and the platform hands the bundle back exactly when a fragment is rebuilt and passes null when it is opened fresh. Shared preferences would also survive, but they would carry yesterday's choice into a new visit, and that changes the default opening nobody asks to change. Constructor or factory arguments would describe how a caller opens the screen, not what the user did afterwards.

A fresh opening therefore has to behave as it does now. DhSalesOverviewActivity creates the fragment with the no-argument constructor, and that keeps working because I touch no constructor and require no arguments. With a null bundle serviceType remains null, the lookup falls through to the first entry, and the period follows the first-day rule.

The period needs more care than the metric. If I simply saved timeKey every time, a user who never opened the date popup would have the default day frozen into the state. Should the process be reclaimed in the evening and restored the next morning, the screen would then insist on a day that is no longer the first in the list. So I track whether the period was picked by hand, in periodPicked, and only save the key, type and label when it was. Otherwise the first day entry of the new answer wins, as it does today.

The label has to travel with the key. In onDateSelected the popup reports a key, a display text and a date type, and the text goes straight into salesTimeText without being kept. Looking the label up again after a restore would mean searching the day, week and month lists, and it rests on the popup's keys matching the raw entries, which is probably so but would need checking through the formatting helpers. Remembering the second argument as pickedTimeLabel is simpler and shows exactly what the user saw.

The metric goes the other way. I save only the code and look the entry up in typeList, which initData rebuilds from the string array. That gives the name in the current language. It also covers a code that matches no entry: findCurrentType falls back to the first entry, so the screen never holds a metric that its own popup does not offer. Entries without a code cannot match by accident, since equals is called on the non-null saved value.

The checked flag has to move along with the metric. At the moment index 0 is checked inside the loop while the list is being built, which would leave the sales amount marked in the popup even when the restored ranking is for totalNum. I take that line out of the loop and check the entry that findCurrentType returns. On a fresh opening that is still the first entry, so the popup's initial mark is unchanged.

I restore in onCreate because the values have to be in place before initData reads them. The base class probably calls initView and initData while the view is being created, which comes after onCreate in the fragment lifecycle. Writing happens in onSaveInstanceState straight from the fields. A fragment that was restored but whose setup has not run yet therefore writes the same selection back instead of losing it.

The order of the network work does not need to change. initData still calls loadDateOptions, and the comment there says the first ranking request is made once the dates arrive. With a restored period the ranking could in theory be requested at once, but the date popup needs the lists anyway, and two starting paths would be harder to reason about. The restored values are simply in the fields by the time the date handler runs.

There is one useful side effect when the date answer has no day entries. Today timeKey stays null in that case. After the change, a restored pick still supplies its key, its type and its label, because that branch does not depend on dayList. Without a pick the outcome is the same null key as before.

Some limits are worth accepting. A hand-picked period is restored as it was, even if the server has since dropped it from its options; that matches leaving the screen open for the same length of time, and the visible label tells the user which period is meant. The date popup is built anew and may highlight its own default at first, which still has to be checked. It is also worth confirming that the activity keeps the fragment the system restores and does not put a new one over it, because only the restored instance receives the bundle.

A test should save and recreate the fragment in a few states. After totalNum and a picked week, it should see the same serviceType, dateType and timeKey in the first ranking request, the matching texts, and only the totalNum entry checked. After a metric change without a date pick, it should see the metric kept and the first day of the new answer used, even when that day differs from the earlier one. A saved code that matches nothing should land on the first metric, and a null bundle should give saleAmnt with type D.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -94,20 +95,37 @@
 
     private DhSalesTopAdapter adapter;
 
-    /**
-     * Metric code such as saleAmnt. It is chosen in initData, replaced by a pick in the type
-     * popup, and sent with every ranking request.
+    //保存选择状态的键
+    private static final String STATE_SERVICE_TYPE = "dh_sales_top_service_type";
+    private static final String STATE_PERIOD_PICKED = "dh_sales_top_period_picked";
+    private static final String STATE_DATE_TYPE = "dh_sales_top_date_type";
+    private static final String STATE_TIME_KEY = "dh_sales_top_time_key";
+    private static final String STATE_TIME_LABEL = "dh_sales_top_time_label";
+
+    /**
+     * Metric code such as saleAmnt. It is restored from the saved state or chosen in initData,
+     * replaced by a pick in the type popup, and sent with every ranking request.
      */
     String serviceType;
     /**
      * Starts as D so that it matches the default timeKey, which is taken from the first day entry.
+     * A restored pick brings its own date type.
      */
     String dateType = "D";
     /**
-     * Null until the date options load; after that it is set by the default day or by a pick in
-     * the date popup.
+     * Null until the date options load, unless a picked period was restored; after that it is set
+     * by the default day or by a pick in the date popup.
      */
     String timeKey;
+    /**
+     * True once the user has picked a period in the date popup, also when that pick was restored.
+     * While it is false the period follows the first day entry.
+     */
+    private boolean periodPicked = false;
+    /**
+     * Display text of the picked period. It is only meaningful while periodPicked is true.
+     */
+    private String pickedTimeLabel;
     private QueryDateTask queryDateTask;
     /**
      * Null until the first date query succeeds, so tapping the time filter does nothing before
@@ -124,6 +142,58 @@
     @Override
     public String getPageName() {
         return getString(R.string.dh_sale_rank_page);
+    }
+
+    /**
+     * Puts a saved selection back into the fields before initData reads them. On a fresh opening
+     * there is no saved state and the defaults apply.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
+        outState.putBoolean(STATE_PERIOD_PICKED, periodPicked);
+        // The default day is left out on purpose, so that a screen rebuilt on a later date opens
+        // on the first day entry of that date and not on an old one.
+        if (periodPicked) {
+            outState.putString(STATE_DATE_TYPE, dateType);
+            outState.putString(STATE_TIME_KEY, timeKey);
+            outState.putString(STATE_TIME_LABEL, pickedTimeLabel);
+        }
+    }
+
+    //恢复之前选择的类别和时间
+    private void restoreSelection(Bundle state) {
+        serviceType = state.getString(STATE_SERVICE_TYPE);
+        periodPicked = state.getBoolean(STATE_PERIOD_PICKED, false);
+        if (periodPicked) {
+            dateType = state.getString(STATE_DATE_TYPE);
+            timeKey = state.getString(STATE_TIME_KEY);
+            pickedTimeLabel = state.getString(STATE_TIME_LABEL);
+        }
+    }
+
+    /**
+     * Returns the entry of typeList that belongs to the current serviceType, or the first entry
+     * when no metric is set yet or the restored code is not offered.
+     */
+    private QuoteasList findCurrentType() {
+        if (serviceType != null) {
+            for (QuoteasList item : typeList) {
+                if (serviceType.equals(item.getServiceType())) {
+                    return item;
+                }
+            }
+        }
+        return typeList.get(0);
     }
 
     @Override
@@ -182,17 +252,16 @@
 
     @Override
     protected void initData() {
-        // An entry's position decides its metric code. Index 0 becomes saleAmnt and starts
-        // checked, 1 becomes totalNum, and so on up to 7, ratRfd; entries past index 7 get no
-        // code. The array needs at least one entry, because index 0 seeds the current metric
-        // below.
+        // An entry's position decides its metric code. Index 0 becomes saleAmnt, 1 becomes
+        // totalNum, and so on up to 7, ratRfd; entries past index 7 get no code. The array needs
+        // at least one entry, because index 0 is the current metric below unless another one was
+        // restored.
         final String[] strings = context.getResources().getStringArray(R.array.dh_sales_top);
         for (int i = 0; i < strings.length; i ++) {
             QuoteasList item = new QuoteasList();
             item.setServiceName(strings[i]);
             if (i == 0) {
                 item.setServiceType("saleAmnt");
-                item.setChecked(true);
             } else if (i == 1) {
                 item.setServiceType("totalNum");
             } else if (i == 2) {
@@ -211,9 +280,13 @@
             typeList.add(item);
         }
 
-        serviceType = typeList.get(0).getServiceType();
-        typeCategoryText.setText(typeList.get(0).getServiceName());
-        topNameText.setText(String.format(getString(R.string.dh_top_20), typeList.get(0).getServiceName()));
+        // The checked mark, the code and both texts come from the same entry, so the popup agrees
+        // with the ranking after a restore as well.
+        QuoteasList currentType = findCurrentType();
+        currentType.setChecked(true);
+        serviceType = currentType.getServiceType();
+        typeCategoryText.setText(currentType.getServiceName());
+        topNameText.setText(String.format(getString(R.string.dh_top_20), currentType.getServiceName()));
         // The first ranking request is made from inside loadDateOptions once the dates arrive, not
         // from here.
         loadDateOptions();
@@ -255,9 +328,13 @@
                 weekList.addAll(reponseBean.weekList);
                 monthList.addAll(reponseBean.monthList);
                 dayList.addAll(reponseBean.dateList);
-                // The first day entry becomes the default period. If there are no day entries,
-                // timeKey stays null and the ranking request still goes out with it.
-                if (dayList != null && dayList.size() > 0) {
+                // A restored pick keeps its key and date type and only needs its text shown.
+                // Otherwise the first day entry becomes the default period. If there are no day
+                // entries either, timeKey stays null and the ranking request still goes out with
+                // it.
+                if (periodPicked) {
+                    salesTimeText.setText(pickedTimeLabel);
+                } else if (dayList != null && dayList.size() > 0) {
                     timeKey = dayList.get(0).key;
                     salesTimeText.setText(dayList.get(0).value);
                 }
@@ -279,6 +356,9 @@
                                 salesTimeText.setText(second);
                                 timeKey = first;
                                 dateType = third;
+                                // Remembered so that the pick survives a rebuild of the screen.
+                                pickedTimeLabel = second;
+                                periodPicked = true;
                                 loadingView.showLoading();
                                 needDateLoad = false;
                                 DhSalesController.getInstance(context).
